The birthday screen decides whether to say 今天 by parsing the month-day text into a date with a lenient parser and dividing the gap to today's midnight by the milliseconds in a day. This breaks in a few edge cases. On a daylight-saving change day the neighbouring date can be labelled 今天. Impossible dates such as 2月30日 roll over and can match a real day. Only a month and day that equal today's should show 今天. Anything else, including text that cannot be read, should get the usual short label. The labels themselves should stay as they are.

Today getBirthdayPre puts the current year in front of the notify text. It turns 年, 月 and 日 into dashes and parses the result with a lenient yyyy-MM-dd SimpleDateFormat. It then formats and reparses the current time to get today's midnight. The two millisecond values are subtracted, divided by 1000 * 60 * 60 * 24 and cast to int. A result of 0 means 今天, and a parse failure is forced to 1 so the label branch runs. The whole decision rests on that integer division.

The first weakness is that two local midnights are not always 24 hours apart. In a zone with daylight saving, the day the clocks spring forward is only 23 hours long. Take a reminder for 3月10日 read on 9 March in such a zone. Tomorrow's midnight minus today's midnight is 23 hours, which truncates to 0, so the screen says 今天 a day early. The same thing happens the other way round: on the day after the change, yesterday's date comes out as -23 hours, which also truncates to 0.

The second weakness is the lenient parser. It rolls overflow forward instead of rejecting it. So 2月30日 becomes a day in early March, and 2月29日 in a non-leap year becomes 1 March. Whenever the rolled date happens to be today, the screen shows 今天 for a date that does not exist or is not today. Text that does not fit the pattern at all can produce other rolled dates.

The question the method asks is only whether the month and day written in the text are today's month and day. So I compare calendar fields directly and drop milliseconds altogether. A small helper, parseMonthDay, reads the number before 月 and the number between 月 and the next 日. It uses the end of the string when 日 is missing, because the old parser also accepted 3月5. The helper returns null when there is no 月, when 月 is the first character, or when either part does not parse as an int. The method then checks the pair against Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH of a single Calendar.getInstance().

I considered keeping the millisecond approach and rounding the quotient instead of truncating it. That would fix the daylight-saving case but would still let the lenient parser turn 2月30日 into a real day. Switching the parser to strict mode would also work, but it keeps a detour through SimpleDateFormat and ParseException for what is really two integer comparisons. Comparing fields needs no range checks at all, because a month of 13 or a day of 30 in February can never equal today's values. Once SimpleDateFormat, ParseException and Date are no longer used, their imports go, and Calendar stays.

Nothing changes in the label branch. It still splits the raw text on 月, zero-pads a one-digit month and strips 日, so 3月5日 still becomes 03/5 on any day that is not 5 March. Null still returns an empty string before any parsing. The only change callers can notice is in the 今天 decision. A date that does not exist now always gets its label, so 2月29日 read on 1 March of a non-leap year shows 02/29 instead of 今天. The neighbouring day around a clock change gets its own date label. I also rewrite the method's doc comment and replace the comment about a failed parse yielding 1, since that mechanism is gone.

Here are some cases for the helper. The text "3月" has an empty day part and returns null. Text with a year in front, such as 1990年3月5日, has a non-numeric month part and returns null, so it is never taken for today. Under the old code it became a nonsense rolled date, which in practice was not today either. Trailing text after 日 is ignored. Integer.parseInt tolerates a leading zero, so 03月05日 reads as 3 and 5 and still matches 5 March.

A test should fix a clock and check four things. 3月5日 on 5 March gives 今天. 3月10日 on 9 March gives 03/10, including in a zone with daylight saving on its change day. 2月29日 on 1 March of a non-leap year gives 02/29. A month-day with no numbers in it gives its raw label and never 今天.

@@ -34,10 +34,7 @@
 import com.obvadex.renren.android.utils.Methods;
 import com.obvadex.renren.android.utils.RichTextParser;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BirthdayWishFragment extends MiniPublishFragment implements View.OnClickListener {
     public static final String PARAM_BIRTHDAY_ITEM = "NewsBirthdayItem";
@@ -254,46 +251,22 @@
     }
 
     /**
-     * Turns a month-day string such as 3月5日 into 今天 when it falls on the current day, and
-     * otherwise into a short label like 03/5; null gives an empty string.
+     * Turns a month-day string such as 3月5日 into 今天 when its month and day equal today's, and
+     * otherwise into a short label like 03/5; text that cannot be read as a month and day always
+     * gets the label, and null gives an empty string.
      */
     private String getBirthdayPre(String notifyTime) {
         if (notifyTime == null) {
             return "";
         }
-        Long notifyTimeLong;
-        Long nowTimeLong;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String year = Calendar.getInstance().get(Calendar.YEAR) + "年";
-        // The current year is prepended to make a full date, so 3月5日 becomes year年3月5日, which the
-        // replacements turn into year-3-5- for the yyyy-MM-dd pattern. Parsing stops before the
-        // trailing dash, and the default lenient parser accepts a one-digit month and day.
-        String notifyTimeOrder = year + notifyTime;
-        try {
-            notifyTimeLong = sdf.parse(
-                    notifyTimeOrder.replace("年", "-")
-                            .replace("月", "-")
-                            .replace("日", "-")
-            ).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            notifyTimeLong = null;
-        }
-        try {
-            // Formatting and reparsing the current time drops the time of day, so both values are
-            // midnights and their difference is whole days.
-            nowTimeLong = sdf.parse(sdf.format(new Date())).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            nowTimeLong = null;
-        }
-
-
-        // A failed parse yields 1, so the date label is used instead of 今天; only a difference of 0
-        // days gives 今天.
-        int diff = (notifyTimeLong == null || nowTimeLong == null) ? 1
-                : (int) ((notifyTimeLong - nowTimeLong) / (1000 * 60 * 60 * 24));
-        if (diff != 0) {
+        // Month and day are compared as calendar fields, so a daylight-saving shift cannot make
+        // the day before or after count as today, and a date that does not exist never matches.
+        int[] monthDay = parseMonthDay(notifyTime);
+        Calendar today = Calendar.getInstance();
+        boolean isToday = monthDay != null
+                && monthDay[0] == today.get(Calendar.MONTH) + 1
+                && monthDay[1] == today.get(Calendar.DAY_OF_MONTH);
+        if (!isToday) {
             String dateText = notifyTime;
             // 3月5日 splits into 3 and 5日; the month is zero-padded to 03 and 日 is removed, giving
             // 03/5, while the day is left unpadded.
@@ -313,4 +286,26 @@
             return "今天";
         }
     }
+
+    /**
+     * Reads the month and day out of text such as 3月5日; the 日 may be missing. Returns null when
+     * there is no month before 月 or either part is not a whole number.
+     */
+    private int[] parseMonthDay(String notifyTime) {
+        int monthEnd = notifyTime.indexOf('月');
+        if (monthEnd <= 0) {
+            return null;
+        }
+        int dayEnd = notifyTime.indexOf('日', monthEnd + 1);
+        if (dayEnd < 0) {
+            dayEnd = notifyTime.length();
+        }
+        try {
+            int month = Integer.parseInt(notifyTime.substring(0, monthEnd).trim());
+            int day = Integer.parseInt(notifyTime.substring(monthEnd + 1, dayEnd).trim());
+            return new int[]{month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
